CallableSource reports some misuse poorly. If a mode-0 callable returns something that is not a Throwable, the observer gets a bare cast failure that doesn't say which source or mode was involved. If the two-argument constructor gets a mode other than 0, 1 or 2, the Callable object itself is emitted as the success value, so the mistake only shows up later as an unrelated cast error downstream. The mode-1 null message is also terser than its mode-0 counterpart. Unsupported modes should be rejected when the source is built, and the emitted errors should explain what went wrong.

The source decides its behaviour in subscribeActual from the stored mode. In mode 0 it calls the stored Callable, requires a non-null result, casts that result to Throwable and hands it to onError after onSubscribe. Any Throwable raised inside that try block, including the cast failure, is caught, checked with Exceptions.throwIfFatal and, if not fatal, emitted as the error. Mode 1 subscribes with a fresh disposable, calls the Callable and emits the result or the failure. Every other mode falls through to default, which emits the stored field as the success value.

The first weakness is in mode 0. A callable that returns a non-Throwable, for example a String, fails at the `(Throwable) result` cast. The observer then receives a ClassCastException carrying whatever generic cast message the JVM produces. That message names two classes but says nothing about this source, the Callable or the mode, so the observer has nothing that points back to the real cause.

The second weakness is the two-argument constructor. Its comment says plainly that mode is stored unchecked and that any value other than 0 or 1 takes the plain-value branch. With a Callable stored and a mode of, say, 5, subscribing calls `observer.onSuccess(this.callable)` and emits the Callable object itself. An observer typed for Long, which is how one caller builds this source around a Callable<Long>, would then hit a cast failure far from the constructor call. Nothing reports the bad mode where it is passed.

For the mode check I prefer throwing IllegalArgumentException in the constructor over emitting an error from the default branch. A wrong mode is a programming error that exists from construction onward, and failing at the constructor call points straight at the faulty line. Signalling it through onError would tie it to every subscription and hide it until something subscribes. Mode 2 stays legal for the two-argument constructor. Emitting the stored Callable as a value is odd, but it is a defined branch today, and rejecting it could break a caller that relies on it. The check therefore rejects only modes below 0 or above 2. The message names the bad value and what each of the three modes does. The one-argument constructor always sets mode 2, so it needs no check. Because both constructors now admit only 0, 1 or 2, the default branch can only be reached in mode 2. I keep it as `default` and comment it instead of turning it into `case 2`, so the switch stays as it is.

For mode 0 I test `result instanceof Throwable` before the cast. If the test fails, I throw a ClassCastException whose message gives the runtime class name and says a Throwable was expected in mode 0. I keep ClassCastException on purpose. It is the exception type the observer gets today, so any code that checks the type still works, and only the text improves. The throw happens inside the existing try, so the existing catch picks it up. The existing order is unchanged: throwIfFatal, then onSubscribe, then onError. The null check still runs first, so a null result still produces the NullPointerException with its existing text.

In mode 1 the null-result message is "The callable returned a null value". Mode 0 adds the sentence that null values are generally not allowed in 2.x operators and sources. I append the same sentence in mode 1 so both branches explain the rule in the same words. The exception type and the path it takes stay the same: onError when not disposed, otherwise RxJavaPlugins.onError.

Three comments become false and need fixing. The class header says the other constructor takes a Callable and a mode; it should now say which modes and that others are rejected. The field comment on mode says mode 2 and any mode other than 0 or 1 hold a plain value; that should cover only mode 2 and say that modes 0 and 1 hold a Callable. The constructor's javadoc about storing mode unchecked needs replacing with a description of the accepted values.

Here are two examples. A mode-0 source whose callable returns the String "boom" today emits onSubscribe and then onError with a ClassCastException carrying the JVM's generic cast text. After the change it emits the same two signals, and the ClassCastException reads "Callable returned a java.lang.String where a Throwable was expected in mode 0". Calling `new CallableSource(callable, 5)` today succeeds, and each subscription emits the Callable itself through onSuccess. After the change the constructor throws IllegalArgumentException with "Unsupported mode 5; expected 0 (emit the returned Throwable), 1 (emit the returned value) or 2 (emit the stored value)".

Callers keep working. The caller that wraps a plain value uses the one-argument constructor, which is untouched. The caller that passes a Callable<Long> probably uses mode 1, which this check accepts. A negative mode was previously treated like mode 2 and is now rejected too, which fits the goal, since no sensible caller relies on it.

Tests should check the following. A mode-0 callable returning a non-Throwable yields onSubscribe then onError with a ClassCastException whose message contains the returned class name. A mode-0 callable returning a Throwable still emits exactly that Throwable. A mode-0 null result still gives the existing NullPointerException text. In mode 1, a null result's message includes the added sentence. Modes -1 and 3 throw IllegalArgumentException at construction. Modes 0, 1 and 2 construct normally, and mode 2 with a Callable still emits the Callable as its value.

@@ -1,7 +1,7 @@
 /*
  * Single whose subscribeActual sends exactly one terminal signal, chosen by mode. The one-argument
- * constructor fixes mode 2 and stores a plain value; the other takes a Callable and a mode. Every
- * branch calls onSubscribe before onError or onSuccess.
+ * constructor fixes mode 2 and stores a plain value; the other takes a Callable and a mode of 0, 1
+ * or 2 and rejects any other mode. Every branch calls onSubscribe before onError or onSuccess.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class CallableSource<T> extends Single<T> {
    /**
-    * In mode 2, and in any mode other than 0 or 1, callable holds the value to emit and is never
-    * called.
+    * In mode 2 callable holds the value to emit and is never called. In modes 0 and 1 it holds a
+    * Callable that runs on each subscription. No other mode can be constructed.
     */
    public final int mode;
    public final Object callable;
@@ -35,6 +35,12 @@
                // the emitted error.
                Objects.requireNonNull(result,
                        "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
+               if (!(result instanceof Throwable)) {
+                  // Name what the callable produced instead of surfacing the bare cast failure; the
+                  // catch below emits this like any other error.
+                  throw new ClassCastException("Callable returned a " + result.getClass().getName()
+                          + " where a Throwable was expected in mode 0");
+               }
                error = (Throwable) result;
             } catch (Throwable e) {
                error = e;
@@ -57,7 +63,8 @@
                Object result;
                try {
                   result = ((Callable) this.callable).call();
-                  Objects.requireNonNull(result, "The callable returned a null value");
+                  Objects.requireNonNull(result,
+                          "The callable returned a null value. Null values are generally not allowed in 2.x operators and sources.");
                } catch (Throwable e) {
                   Exceptions.throwIfFatal(e);
                   if (!reference.isDisposed()) {
@@ -77,6 +84,7 @@
             return;
          }
          default:
+            // Only mode 2 reaches this branch: the constructors accept no other value.
             observer.onSubscribe(empty);
             observer.onSuccess(this.callable);
             return;
@@ -84,9 +92,15 @@
    }
 
    /**
-    * mode is stored unchecked; any value other than 0 or 1 takes the plain-value branch.
+    * mode must be 0, 1 or 2. Modes 0 and 1 call the Callable on each subscription; mode 2 emits
+    * the Callable object itself as the success value. Any other mode is rejected here, since it
+    * would otherwise emit the Callable as a value without ever calling it.
     */
    public CallableSource(Callable callable, int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unsupported mode " + mode
+                 + "; expected 0 (emit the returned Throwable), 1 (emit the returned value) or 2 (emit the stored value)");
+      }
       this.mode = mode;
       this.callable = callable;
    }
